The update button on the direct-hire screen pages through candidates badly. Every click moves one page further, even after a failed request, so pages get skipped. Once the pages run out, the list and its cache are wiped, and further clicks only go further past the end. Quick repeated clicks start overlapping requests. A hire confirmed just before the list changes removes and names the wrong row.

Paging should retry a page that failed and wrap back to the first page when the candidates run out. It should run one request at a time. Every hire result should only ever affect the employee who was actually hired.

Today the update click handler increments `currentPage` first, opens a fresh `ProgressNetwork` into the `progress` field, and asks `GetAllData.getMyEmployDirectData` for that page. The increment happens whatever happens next, so the page counter describes requests sent, not pages shown. Take a user who starts on page 0 and clicks update. Page 1 is requested. If that response has `what != 1`, or carries an error code, the network or message dialog appears, but `currentPage` stays at 1. The next click asks for page 2 and page 1 is never seen.

The end of the candidate list is handled just as poorly. In the `"0000"` branch, handlerDirect clears `list`, adds `direct.resultData.leafData` and saves that same data as the cache, with no regard for its size. Suppose the server has twenty candidates and a page size of `onePageSize` = 9. Pages 0, 1 and 2 hold 9, 9 and 2 rows, and page 3 is empty. The third click after startup asks for page 3. The screen goes blank and the empty page is written to the cache, so the next start also shows nothing. Every later click only goes further past the end. If `leafData` itself comes back null, `list.addAll(null)` throws.

Overlapping requests are a third gap. Nothing stops a second click while a page request is in flight. Each click overwrites `progress` with a new spinner, and handlerDirect dismisses only the one the field holds at that moment, so the earlier spinner is never closed. Two responses can also land in either order, and the later one wins the list and the cache regardless of which page the user asked for last.

The hire flow leans on the list staying still. When the user confirms, the adapter stores `index = position` and employHandler later shows `list.get(index).userName` and calls `list.remove(index)`. If a page response replaces the rows between the confirmation and the hire result, the success dialog names someone from the new page and that person's row disappears. The real hire is not removed. Confirming two hires before the first answer leaves only the second position in `index`, so the first result removes the wrong row. The confirm dialog also reads `list.get(position)` only when the user taps confirm. A page arriving while the dialog is open could therefore hire a different person, or run past the end of a shorter list.

I am separating "the page being requested" from "the page being shown". `currentPage` becomes the page of the request in flight or last sent. A new `shownPage` moves only when a page request succeeds, and the cached rows shown at startup count as page 0. The update click then asks for `shownPage + 1`. The first click after startup still requests page 1, as the old comment promised. After a failure, the same page is requested again, because a failed response never touches `shownPage`. No rollback code is needed on the failure paths, which keeps the network, parse and error-code branches as they are apart from what they no longer have to undo.

For one request at a time I add an `isPageLoading` flag and also disable `btnUpdata` while a request is in flight. The flag is what counts, because a click may already be queued when the button is disabled. The initial page-0 request in setupCacheData sets both too. Otherwise a click during startup would send page 1 alongside page 0, and the two responses could arrive in either order. handlerDirect clears the flag and re-enables the button as soon as it has dismissed the spinners, before any branch can return early. GetAllData probably always posts a message to the handler, failures included, since the handler already treats `what != 1` as a transport failure. That is what keeps the button from staying disabled.

Sending a page request now lives in one small private method. It sets `currentPage`, raises the flag, disables the button, opens the update spinner and calls GetAllData. Both the update click and the wrap-around use it. I considered wrapping in the click handler itself by tracking the highest page seen, but the client cannot know the last page until the server returns an empty one. So the wrap has to happen when the response is handled.

The wrap rule is this. When a `"0000"` response has a null or empty `leafData` and `currentPage > 0`, the handler requests page 0 again and leaves the shown list and the cache alone. In the twenty-candidate example, the third click now replaces the two-row page 2 with a fresh page 0 instead of a blank screen. An empty page 0 still empties the list and saves an empty list, exactly as it does today, so there is no loop: page 0 never triggers another request. A null `leafData` is treated as an empty page, which removes the `addAll(null)` crash. The saved object is still an `ArrayList<EmployInfo>` under `direct_employ_list`, so the cache format does not change. The nested `direct.resultData == null` check inside the success branch could never be true, because the same condition has already returned just above it, so it goes.

For the hire flow I drop the position bookkeeping altogether. The row's click listener takes the `EmployInfo` from `list.get(position)` before it opens the confirm dialog. Confirming passes that object to a handler built for this one request, and sends `employee.employeeId` as before. `employHandler` turns from a shared field into a method that returns a new Handler bound to the employee. Two hires in flight then each carry their own employee, and the old "only the latest confirmed hire is remembered" rule stops being needed. It was also the cause of the wrong-row removal. On success the dialog names `employee.userName`, and the row goes through `list.remove(employee)`. That compares with `equals`, which is probably identity for `EmployInfo`. If the rows have been replaced since the confirmation, nothing is removed, and `notifyDataSetChanged` runs only when something was. The coin deduction and `ctrl.updataUserInfo` stay exactly as they are, and so do the error-code dialog and the silent return for an unparseable response.

Take the example of confirming a hire on row 2 and then clicking update before the hire result returns. Today the new page is shown, and then its third row is dropped and named in the success dialog. Under the new code, the dialog names the person actually hired and the new page keeps all its rows. The 50 coins are deducted in both cases.

Clicking update with no logged-in user currently sends a request whose successful response crashes on `list.clear()`, because `list` and `save` stay null in that case. The click handler now returns early when `currentId` is null. The early return in setupCacheData sits before the new flag and button lines, so with no user the button stays enabled. That matters because a test builds this activity with Robolectric and `setup()`, probably without a stored user, and it must still start cleanly.

Some comments have to follow the new behaviour. The header paragraph describes handlerDirect as replacing the list with every page and employHandler as dropping "that row". The `currentPage` comment says it is the page requested next and is incremented on each click. The confirm comment describes recording the position. I rewrite all of them to match the wrap, the single in-flight request and the per-hire handler.

A test should pin down several behaviours. A failed page-1 response must leave the next click requesting page 1. An empty page 3 must trigger a page-0 request and leave the list and the cache untouched until that answer arrives. An empty page 0 must show an empty list without any further request. A second click while a page is loading must send nothing. A hire result that arrives after a page replacement must remove no row and must name the hired employee.

@@ -2,8 +2,10 @@
  * Shows the current user's directly hireable employees in a list and lets the user hire one for 50
  * coins. On startup it requests page 0 from the server and meanwhile fills the list from an
  * SD-card cache keyed by the user id. handlerDirect replaces the list with each server page and
- * rewrites that cache. Each row's button runs local checks, asks for confirmation and sends a hire
- * request. employHandler then deducts coins locally and drops that row. isActivityRunning, set by
+ * rewrites that cache; an empty page after page 0 instead makes paging wrap back to page 0, and
+ * only one page request runs at a time. Each row's button runs local checks, asks for
+ * confirmation and sends a hire request. The handler made for that request deducts coins locally
+ * and drops that employee's row if it is still shown. isActivityRunning, set by
  * the pause/resume callbacks, stops dialogs from being shown while the screen is in the
  * background.
  */
@@ -47,10 +49,21 @@
 public class DirectEmployActivity extends BaseActivity implements AllUri {
 
 	/**
-	 * Page requested next. It starts at 0 for the initial load, and each update click increments
-	 * it before sending the request.
+	 * Page of the request in flight, or of the last request sent. It starts at 0 for the initial
+	 * load.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Page whose rows the list shows. It only moves when a page request succeeds, so after a
+	 * failed request the next update click asks for the same page again. The cached rows shown at
+	 * startup count as page 0.
+	 */
+	private int shownPage = 0;
+	/**
+	 * True while a page request is in flight. Update clicks are ignored meanwhile, so only one
+	 * spinner is open and responses cannot arrive out of order.
+	 */
+	private boolean isPageLoading = false;
 	/**
 	 * Number of employees requested per page.
 	 */
@@ -107,7 +120,9 @@
 		userInfo = ctrl.getCurrentUserInfo();
 		save = new SaveSdcardData(this, currentId);
 		// The response arrives later on handlerDirect, so the cached list read below is what shows
-		// first.
+		// first. The update button stays disabled until that response is handled.
+		isPageLoading = true;
+		btnUpdata.setEnabled(false);
 		GetAllData.getMyEmployDirectData(this, handlerDirect, onePageSize, currentPage);
 		// Cached page saved by the last successful response. It is null on first use, so an empty
 		// list is substituted.
@@ -142,8 +157,6 @@
 	 */
 	private class DirectEmployAdapter extends BaseAdapter {
 
-		// 当前点击雇佣的项的position
-		private int index = 0;
 		
 		@Override
 		public int getCount() {
@@ -207,16 +220,18 @@
 					}
 					DoubleMessageDialog dialog = new DoubleMessageDialog(DirectEmployActivity.this, R.style.szd_dialog_02);
 					String toast = "要花费50金币雇佣他(她)吗？\n工作时间：一个月";
+					// Taken now rather than on confirmation, because a page response may replace
+					// the list while this dialog is open.
+					final EmployInfo employee = list.get(position);
 					dialog.setViewInfo(0, toast, 0,
 							0, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									dialog.dismiss();
-									// Position is recorded before the request so employHandler
-									// knows which row to remove. Only the latest confirmed hire is
-									// remembered.
-									index = position;
-									GetAllData.employ(DirectEmployActivity.this, employHandler, list.get(position).employeeId);
+									// The employee itself goes to the result handler, so the
+									// row removed on success is this one even if the list was
+									// paged or another hire finished first.
+									GetAllData.employ(DirectEmployActivity.this, employHandler(employee), employee.employeeId);
 								}
 							}, null);
 				}
@@ -233,41 +248,49 @@
 
 		/**
 		 * 雇佣结果处理
+		 *
+		 * A new handler is made for every hire request and bound to the employee being hired, so
+		 * several hires may be in flight at once and each result touches only its own row.
 		 */
-		private Handler employHandler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				LogUtils.logEmploy("雇佣结果" + msg.obj);
-				// An unparseable response is ignored silently, with no dialog and no state change.
-				ResEmploy res = JsonUtils.getObjFromeJSONObject(msg.obj, ResEmploy.class);
-				if (res == null) {
-					return;
-				}
-				if ("0000".equals(res.resultCode)) {
-					if (isActivityRunning){
-						MessageDialog dialogSuccess = new MessageDialog(DirectEmployActivity.this, R.style.szd_dialog_02);
-						dialogSuccess.setViewInfoString(0,
-								"恭喜，你已成功雇佣" + list.get(index).userName + "!", 0,
-								null);
-					}
-					// 雇佣成功时，更新用户本地数据库
-					userInfo.userCurrentMlb = userInfo.userCurrentMlb - 50;// 雇佣成功后金币减50
-					// Persists the local deduction, for example 120 coins becomes 70, without
-					// waiting for fresh user data from the server.
-					ctrl.updataUserInfo(userInfo);
-					// 雇佣成功时，从列表中删除对应的项
-					list.remove(index);
-					// Removing the row at index shifts later rows up, and this redraws the list.
-					adapter.notifyDataSetChanged();
-				} else {// 服务器返回错误码
-					if (isActivityRunning){
-						MessageDialog dialog = new MessageDialog(DirectEmployActivity.this, R.style.szd_dialog_02);
-						dialog.setViewInfoString(0,
-								res.resultMsg, 0,
-								null);
-					}
-				}
+		private Handler employHandler(final EmployInfo employee) {
+			return new Handler() {
+				public void handleMessage(android.os.Message msg) {
+					LogUtils.logEmploy("雇佣结果" + msg.obj);
+					// An unparseable response is ignored silently, with no dialog and no state change.
+					ResEmploy res = JsonUtils.getObjFromeJSONObject(msg.obj, ResEmploy.class);
+					if (res == null) {
+						return;
+					}
+					if ("0000".equals(res.resultCode)) {
+						if (isActivityRunning){
+							MessageDialog dialogSuccess = new MessageDialog(DirectEmployActivity.this, R.style.szd_dialog_02);
+							dialogSuccess.setViewInfoString(0,
+									"恭喜，你已成功雇佣" + employee.userName + "!", 0,
+									null);
+						}
+						// 雇佣成功时，更新用户本地数据库
+						userInfo.userCurrentMlb = userInfo.userCurrentMlb - 50;// 雇佣成功后金币减50
+						// Persists the local deduction, for example 120 coins becomes 70, without
+						// waiting for fresh user data from the server.
+						ctrl.updataUserInfo(userInfo);
+						// 雇佣成功时，从列表中删除对应的项
+						// Removed by the employee rather than a position, so nothing is removed
+						// when a newer page has replaced the rows since the hire was confirmed.
+						if (list.remove(employee)) {
+							// Later rows shift up, and this redraws the list.
+							adapter.notifyDataSetChanged();
+						}
+					} else {// 服务器返回错误码
+						if (isActivityRunning){
+							MessageDialog dialog = new MessageDialog(DirectEmployActivity.this, R.style.szd_dialog_02);
+							dialog.setViewInfoString(0,
+									res.resultMsg, 0,
+									null);
+						}
+					}
+				};
 			};
-		};
+		}
 	}
 
 	/**
@@ -276,9 +299,28 @@
 	 * @param v
 	 */
 	public void onclickDirectEmployUpdata(View v) {
-		// Incremented first, so the first click after startup requests page 1 rather than
-		// reloading page 0.
-		currentPage++;
+		// Without a logged-in user there is no list or cache to page through.
+		if (currentId == null) {
+			return;
+		}
+		// One page request at a time. The button is disabled as well, but a click may already be
+		// queued.
+		if (isPageLoading) {
+			return;
+		}
+		// The page after the one shown, so the first click after startup requests page 1 rather
+		// than reloading page 0, and a click after a failed request retries the same page.
+		requestPage(shownPage + 1);
+	}
+
+	/**
+	 * Requests the given page with the update spinner open and the update button disabled.
+	 * handlerDirect closes the spinner and enables the button again when the response arrives.
+	 */
+	private void requestPage(int page) {
+		currentPage = page;
+		isPageLoading = true;
+		btnUpdata.setEnabled(false);
 		progress = new ProgressNetwork(DirectEmployActivity.this, 0);
 		GetAllData.getMyEmployDirectData(this, handlerDirect, onePageSize, currentPage);
 	}
@@ -293,6 +335,9 @@
 			if (progressInit != null) {
 				progressInit.dismiss();
 			}
+			// The request is finished whatever its outcome, so further update clicks are allowed.
+			isPageLoading = false;
+			btnUpdata.setEnabled(true);
 			LogUtils.logEmploy("直接雇佣" + msg.obj);
 			// A what value other than 1 is treated as a transport failure and shows the generic
 			// network dialog.
@@ -321,22 +366,27 @@
 					return;
 				}
 				if ("0000".equals(direct.resultCode)) {
-					if (direct.resultData == null){
-						if (isActivityRunning){
-							MessageDialog dialog = new MessageDialog(DirectEmployActivity.this, R.style.szd_dialog_02);
-							dialog.setViewInfo(0, R.string.not_employ, 0, null);
-						}
+					// A missing page is treated as an empty one.
+					ArrayList<EmployInfo> page = direct.resultData.leafData;
+					if (page == null) {
+						page = new ArrayList<>();
+					}
+					// An empty page after the first means the candidates ran out. Paging wraps to
+					// page 0 instead of clearing the list and the cache. An empty page 0 is shown
+					// as it is, so this never loops.
+					if (page.isEmpty() && currentPage > 0) {
+						requestPage(0);
 						return;
-					} else {
-						// A successful page replaces, not appends, the shown rows. The same data
-						// becomes the cache read at the next startup.
-						list.clear();
-						list.addAll(direct.resultData.leafData);
-						save.saveObj(direct_employ_list, direct.resultData.leafData);
-						// Re-attaching the adapter makes the ListView rebuild all rows from the
-						// new list contents.
-						listview.setAdapter(adapter);
-					}
+					}
+					// A successful page replaces, not appends, the shown rows. The same data
+					// becomes the cache read at the next startup.
+					shownPage = currentPage;
+					list.clear();
+					list.addAll(page);
+					save.saveObj(direct_employ_list, page);
+					// Re-attaching the adapter makes the ListView rebuild all rows from the new
+					// list contents.
+					listview.setAdapter(adapter);
 				} else {
 					if (isActivityRunning){
 						MessageDialog dialog = new MessageDialog(DirectEmployActivity.this, R.style.szd_dialog_02);
